The course task list adapter cannot be refreshed in place. It never redraws on its own, so the fragments reattach it after every change. It also offers no way to add a further page of tasks below the ones already shown. getItem always returns null, so a tapped row cannot be mapped back to its task through the adapter. Recycled rows keep the old title or time when the new task has none. The adapter should report no rows before it has data, redraw whenever its data changes, accept more tasks with continuous numbering, and hand out the task behind a row.

The adapter keeps a reference to a list of CourseTaskDAO.CoruseTaskBean and draws each row as a number, a shortened title and the creation time. Both task fragments create it, call setList with dao.getData(), and later call clearData. Nothing in the adapter ever calls notifyDataSetChanged. The comment on clearData says so openly: the fragments reattach the adapter to get a redraw. That works, but it is clumsy, and it is not enough for the next thing the task screens need, which is loading more tasks below the ones already listed.

getCount returns list.size() with no check, so the header comment warns that setList must come first. If a list view asks for the count before data arrives, that is a NullPointerException. getItem returns null for every position and getItemId returns 0 for every position. The fragments therefore index their own list in onItemClick, which the comment in getView points out. A list view or click handler that asks the adapter for the tapped item gets nothing back.

There is also a recycling fault in getView. The row's content is only set when the title is not empty, and the time only when getCtime is not empty. When a recycled view is handed back for a task without a title, it keeps whatever the earlier task wrote into it. Once rows start being refreshed in place instead of rebuilt by reattaching, this shows up more often, because views are reused more often.

I want the adapter to own the refresh itself. setList will call notifyDataSetChanged after storing the reference. clearData will do the same after clearing. A new appendList adds a further page after the current rows and notifies. The numbering in getView is already position + 1, so appended rows continue the count without any extra work.

One alternative the code itself suggests is to keep going as now and have the fragments build a combined list and call setList again. That still leaves the redraw to reattaching, and every caller would repeat the merging. Another is to copy the list in setList so the adapter owns its data. That would change what clearData does to the caller's list today, and the header comment and the fragments rely on that sharing. So I keep the list by reference. appendList uses addAll on that same list, which means the caller's list grows as well. The header comment has to say this for appendList just as it does for clearData.

When appendList is called before any setList, there is no list to add to. In that case I start a fresh ArrayList copied from the given page, which needs the java.util.ArrayList import. A null or empty page returns early without notifying, because there is nothing to redraw. If dao.getData() hands out a list that cannot be modified, addAll would throw. clearData already calls clear on the same list, so the list is probably a plain mutable one, but this still has to be checked.

getCount becomes list == null ? 0 : list.size(). An adapter that has been attached before data arrives then simply shows nothing, which is what appendList-before-setList also needs. I rewrite the second sentence of the header comment accordingly, since the warning about calling setList first is no longer true. getItem returns list.get(i) for a valid position and null when there is no list or the index is out of range. Null is what it returns today, so out-of-range lookups behave as before. getItemId returns the position. The adapter does not report stable ids, so a position-based id is consistent with how list views treat it. I extend the getView comment to say that getItem now returns the same bean that the row was drawn from.

For the recycling fault I add else branches. An empty title now shows just the number and the separator, (position + 1) + ". ", so the row keeps its place in the count instead of showing a stale title. An empty ctime clears the time text. The truncation rule stays exactly as it is: a title longer than 15 characters is cut to its first 15 and gets "...".

Some examples make the difference concrete. Say setList gets two tasks, the first with the 20-character title ABCDEFGHIJKLMNOPQRST, and the second with an empty title drawn into a view recycled from the first. Today the first row reads "1. ABCDEFGHIJKLMNO..." and the second row still reads "1. ABCDEFGHIJKLMNO...". With the change, the second row reads "2. " and its time is blank if its ctime is empty. getItem(1) returns null today and returns the second bean afterwards. If appendList then receives one task titled Read, getCount goes from 2 to 3 and the new row reads "3. Read" without the fragment reattaching anything.

The callers keep working unchanged. setList(dao.getData()) still stores the same reference; the extra notify before the adapter is attached does nothing harmful. clearData still empties the caller's list, and the fragments' reattaching after it still redraws, only now it is redundant. The clearData comment changes to say it redraws by itself. All notifications must happen on the main thread, as any list adapter change must. The fragments probably call these methods from UI callbacks already, but anyone adding paging from a network callback needs to post back first.

A test should pin down several things. getCount is 0 with no list. appendList onto no list creates a list holding the page. appendList onto an existing list grows that same list object. An empty or null page changes nothing. getItem returns the bean for valid positions and null outside them. getItemId equals the position.

For the row binding, a test with a recycled view should check the title and time cases. A row for a task with an empty title reads only its number and separator. An empty ctime leaves the time blank. A 16-character title still gets cut to 15 characters plus "...". A registered DataSetObserver should see onChanged from setList, clearData and a non-empty appendList, and not from an empty append.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists course tasks as a numbered, shortened title plus creation time; it is shared
- * by the new-task and history-task fragments. getCount reads the list directly, so setList must be
- * called before the adapter is attached. The list is kept by reference, so clearData empties the
- * caller's list as well.
+ * by the new-task and history-task fragments. Until a list is set the adapter reports no rows. The
+ * list is kept by reference, so clearData empties and appendList grows the caller's list as well;
+ * every data change redraws attached list views in place.
  */
 package com.quarinia.fenghuangss.course;
 
@@ -17,6 +17,7 @@
 import com.quarinia.fenghuangss.bean.CourseTaskDAO;
 import com.quarinia.fenghuangss.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +36,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the task shown in the row at the given position, or null if there is none.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     CourseTaskHolder holder;
@@ -67,7 +74,7 @@
         }
 
         // Rows are bound from the same index the fragments use in onItemClick, so a tap maps back
-        // to this bean.
+        // to this bean; getItem(position) returns the same bean.
         coruseTaskBean = list.get(position);
         if (!StringUtils.isEmpty(coruseTaskBean.getTitle())) {
             String content = coruseTaskBean.getTitle();
@@ -78,9 +85,14 @@
                 content = content.substring(0, 15) + "...";
             }
             holder.content.setText((position + 1) + ". " + content);
+        } else {
+            // A recycled row would otherwise keep the title of the task it showed before.
+            holder.content.setText((position + 1) + ". ");
         }
         if (!StringUtils.isEmpty(coruseTaskBean.getCtime())) {
             holder.time.setText(coruseTaskBean.getCtime());
+        } else {
+            holder.time.setText("");
         }
 
         return view;
@@ -88,6 +100,23 @@
 
     public void setList(List<CourseTaskDAO.CoruseTaskBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of tasks after the current rows; numbering continues from the last row.
+     * Without a list set, a new one is started holding a copy of the given tasks.
+     */
+    public void appendList(List<CourseTaskDAO.CoruseTaskBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CourseTaskDAO.CoruseTaskBean>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     class CourseTaskHolder {
@@ -95,12 +124,13 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the fragments reattach the adapter to redraw.
+     * Empties the list and redraws attached list views; reattaching the adapter is not needed.
      */
     public void clearData() {
         if (list != null) {
             list.clear();
         }
+        notifyDataSetChanged();
 
     }
 }
